The chat book card prints whatever the book item holds, even when fields are missing. A book with no category shows "author | null". A book with no rank value shows "null" followed by the rank unit, after logging a parse exception. A missing unit adds a trailing "null", and an empty intro leaves a blank line in the card. The card should build each line only from the parts that are present. It should hide a line that has nothing to show and show it again when a later book fills it, because these cards are likely reused in a list.

Today setBookInfo writes every line of the card unconditionally. The author and category go through plain string concatenation, `mAuthor + " | " + mClass`. If either getter returns null, the line reads "null" on that side of the separator. If either returns an empty string, the line starts or ends with a bare " | ". Nothing in the method looks at whether the parts exist before joining them. That is the most visible flaw, because a category is easy to leave out of server data.

The popularity branch has the same weakness in a quieter form. When `getRankValue()` is null, `Long.valueOf` throws a NumberFormatException. The catch block logs it and prints the stack trace. Then `popularityValue` still holds null, and the card shows "null" with `getRankUnit()` appended. Take a book with rank value null and rank unit "人气" under any sortId other than "updatecol". The card reads "null人气", and the log gets an error for what is really just an absent value. A null unit with a valid value such as "1500" appends the text "null" after whatever `countTransform` returns.

The update-time branch already turns a null result from `ConvertUtil.parseAndFormatTime` into an empty string. It does not handle an empty result, which becomes "更新" on its own. Even when the text is empty, the TextView keeps its space in the layout. The same is true of the intro when `getIntro()` is empty.

Blanking individual values is not enough. The fix needs a small policy: compose each line only from parts that exist, and make a line that ends up empty disappear. These cards are probably recycled in a chat list. So whatever sets a view to GONE must also set it back to VISIBLE the next time content arrives. Otherwise one book with no intro would hide the intro for every later book bound to the same view. I will put that rule in one private helper, `setTextOrHide`. It sets the text and makes the view VISIBLE, or it clears the text and makes the view GONE. The author line, the popularity line and the intro all go through it, so the three cannot drift apart. The title and cover are not affected.

I also want to pull the two popularity flavours out of the inline if/else into `buildUpdateTimeText` and `buildPopularityText`. Each returns a plain string and treats empty as "nothing to show". The branch in setBookInfo then only picks which builder to use. The author and category join moves into `joinNonEmpty`. It returns both parts with the separator when both exist, the single present part when only one does, and an empty string when neither does. I considered patching the concatenations in place with ternaries, but the three lines would then each carry their own null handling and their own visibility calls. That is the kind of scattering that caused the problem in the first place. `TextUtils.isEmpty` from the platform covers both null and the empty string, so I import it along with View for the visibility constants.

Some behaviour must stay as it is. A non-empty rank value that is not a long, such as "abc", still hits the catch block. It is still logged with the same tag and still shown raw with the unit, so "abc" plus unit "人气" remains "abc人气". A valid value still goes through `BookItem.countTransform`. The "updatecol" check is unchanged, so sortId still has to be non-null as the method's javadoc says. I keep that contract rather than widen it, because it is not what this work is about. The cover loading call also stays the same.

What changes for callers is visible only in the rendered card. A missing category no longer prints "null", and a missing rank value no longer prints "null" or logs an exception. A missing unit no longer appends "null". An empty formatted time hides the line instead of showing a lone "更新". Empty lines collapse instead of leaving gaps. Take author "张三" with a null category. Today that gives "张三 | null" and afterwards just "张三". With both author and category missing, today's "null | null" becomes a hidden line.

Edge cases I want to get right: an author that is an empty string but a present category should give just the category, with no leading separator. A rank value of "0" is not empty, so it still goes through `countTransform` and shows with its unit. Whitespace-only values count as present under `TextUtils.isEmpty`. I accept that, since trimming would be a separate decision about data quality. The helper clears the text before hiding a view, so nothing stale lingers if some layout later makes the view visible without new content.

A test of the binding should pin down several cases. One is the joined author line for all four combinations of present and missing parts. Another is rank value null under a non-update sortId giving a GONE popularity view and no logged exception. A third is "abc" still showing raw with its unit. The update-time case should hide the line when the formatter yields nothing. The recycle case matters most: bind a book without an intro, then a book with one, and check that the intro view is VISIBLE again with the new text.

The file's header comment describes what setBookInfo fills in, and the method's javadoc explains sortId. I extend both to say that lines with nothing to show are hidden and come back on the next bind. That way the documented behaviour matches the new rendering.

@@ -1,13 +1,16 @@
 /*
  * Shows one book as a chat-page card. The constructor inflates the chat book-info layout into this
  * LinearLayout and caches its child views. setBookInfo then fills in the title, the author and
- * category, a popularity or update-time line, the intro and the cover image.
+ * category, a popularity or update-time line, the intro and the cover image; a line with nothing
+ * to show is hidden instead of printing placeholders such as "null".
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,43 +50,88 @@
 
     /**
      * sortId must be non-null because equals is called on it; the value "updatecol" makes the
-     * popularity line show an update time instead of a count.
+     * popularity line show an update time instead of a count. The author-and-category line, the
+     * popularity line and the intro are hidden when they have nothing to show, and shown again
+     * when a later book fills them, so a reused card never keeps a stale visibility.
      */
     public void setBookInfo(BookItem book, String sortId){
         name.setText(book.getTitle());
 
-        String mAuthor = book.getAuthor();
-
-        String mClass = book.getCategoryName();
-        typeAndAuthor.setText(mAuthor + " | " + mClass);
+        setTextOrHide(typeAndAuthor,
+                joinNonEmpty(book.getAuthor(), book.getCategoryName()));
         if (sortId.equals("updatecol")) {
-            String time = ConvertUtil.parseAndFormatTime(book
-                    .getRankValue());
-            // A null from the time formatter leaves the line blank; otherwise "更新" is appended to
-            // the formatted time.
-            if (time == null)
-                time = "";
-            else
-                time = time + "更新";
-            popularity.setText(time);
+            setTextOrHide(popularity, buildUpdateTimeText(book));
         } else {
-            String popularityValue = book.getRankValue();
-            // If the rank value is not a parseable long (for example null or "abc"), the exception
-            // is logged and the raw string is shown with the rank unit appended.
-            try {
-                popularityValue = BookItem.countTransform(Long.valueOf(popularityValue));
-            } catch (Exception e) {
-                Log.printErrStackTrace("BookInfo4Chat", e, null, null);
-                e.printStackTrace();
-            }
-            popularity.setText(popularityValue + book.getRankUnit());
+            setTextOrHide(popularity, buildPopularityText(book));
         }
 
-        introduction.setText(book.getIntro());
+        setTextOrHide(introduction, book.getIntro());
 
         // The cover loads asynchronously into the cached ImageView using the shared book-cover
         // options.
         ImageLoaderUtil.loadImage(getContext(), book.getCoverUrl(), cover,
                 ImageLoaderUtil.getBookCoverOptions());
     }
+
+    /**
+     * Joins author and category with " | ", leaving out whichever is missing so the line never
+     * reads "null | ..." or starts with a bare separator.
+     */
+    private static String joinNonEmpty(String author, String category) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasAuthor && hasCategory) {
+            return author + " | " + category;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasCategory ? category : "";
+    }
+
+    /**
+     * Formatted update time followed by "更新", or an empty string when the time formatter gives
+     * nothing.
+     */
+    private static String buildUpdateTimeText(BookItem book) {
+        String time = ConvertUtil.parseAndFormatTime(book.getRankValue());
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time + "更新";
+    }
+
+    /**
+     * Popularity count with the rank unit appended. A missing rank value gives an empty string;
+     * a value that is not a parseable long (for example "abc") is logged and shown raw with the
+     * unit.
+     */
+    private static String buildPopularityText(BookItem book) {
+        String popularityValue = book.getRankValue();
+        if (TextUtils.isEmpty(popularityValue)) {
+            return "";
+        }
+        try {
+            popularityValue = BookItem.countTransform(Long.valueOf(popularityValue));
+        } catch (Exception e) {
+            Log.printErrStackTrace("BookInfo4Chat", e, null, null);
+            e.printStackTrace();
+        }
+        String unit = book.getRankUnit();
+        return TextUtils.isEmpty(unit) ? popularityValue : popularityValue + unit;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is always reset so a
+     * reused card does not keep a line hidden from an earlier book.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
